The trade module hands out its chart and history screen classes as one flat list of nine entries. Nothing in it says which entries are chart screens and which are history screens, so any code that treats the two differently has to name the classes itself and keep that copy up to date. It should be possible to ask the module for only the chart screens or only the history screens, and to ask which of the two a given screen class belongs to, including subclasses, with a null answer for unrelated classes. The existing list must keep its nine entries and their order.

The field klineActivities is a single list built from nine class literals. Six of them are the KLine activity and its fragments, and the last three are the history activity with its position and funding fragments. getTabs returns that list as it is. The comment on the field speaks of KLine and history classes, so the author clearly has two kinds in mind, but the distinction lives only in that comment and in the order of the literals.

That makes the list good for one question only, namely whether a class is one of the module's listed screens at all. A caller that wants to behave one way on charts and another way on history gets no help. It can either repeat the class names on its own side, or rely on the first six positions being charts. The first copy goes stale when a screen is added, and the second breaks silently when an entry is inserted at the front.

Two inputs show the gap. Today getTabs().contains(KLineActivity.class) is true and getTabs().contains(HistoryFundingFragment.class) is also true, so the two look the same. The only difference a caller can observe is the index, 0 for the first and 8 for the second, and an index is not something I want anyone to interpret.

The knowledge belongs in this class, because this is where the screens are enumerated. I give the two kinds a name with a small nested enum, ScreenGroup, whose values are Chart and History. An enum reads better at a call site than a boolean, and it leaves room for a third kind of screen if the module grows one. Nesting it keeps the type beside the list it describes.

The simplest way to get two lists would be to leave the nine literals alone and cut the list with subList at position six. I reject that because it turns the position into a hidden rule, which is exactly the weakness I want to remove. Keeping the nine literals and adding two further lists beside them is no better, since a new screen would then have to be entered twice and could easily be forgotten in one place.

So I turn the dependency around. chartScreens holds the six KLine classes, historyScreens holds the three history classes, and klineActivities is joined from those two. Each class literal is written once, and whoever adds a screen has to decide which group it goes into. Field initialisers run in textual order, so both group lists have to be declared above klineActivities; otherwise the join would receive null.

The joined list has to be indistinguishable from the present one to anyone who already uses it. The chart group comes first and the history group second, each in its present order, so the sequence is still KLineActivity at index 0 through HistoryFundingFragment at index 8. I copy both groups into a temporary ArrayList and then pass a Class array to CollectionsKt.listOf, the same call that builds the list today. Returning the ArrayList directly would be shorter, but it would hand callers a list they can grow, which is probably not what they have now. The field also stays public and final under the same name.

For asking by group I add getScreens, which switches on the group and returns the matching list. The default branch throws NoWhenBranchMatchedException, as createFragment does for a tab it does not handle. A null group fails in the switch with a NullPointerException, and I state that in the comment so that it is documented behaviour. The two group fields are private, because the accessor is enough and there is no reason to widen the surface further.

The reverse question is the one I expect to be used most: a caller has a class in hand, perhaps from a running activity or fragment, and wants to know where it belongs. screenGroupOf answers it by asking each group's list whether it contains the class. With the new lines KLineActivity.class gives Chart and HistoryFundingFragment.class gives History, so the two inputs that look alike today are told apart.

A plain contains check would miss subclasses, so screenGroupOf starts at the class it is given and climbs through getSuperclass until it finds a listed one. I prefer this to testing every entry with isAssignableFrom, because climbing makes the nearest listed ancestor win no matter how the lists are ordered. That matters only if one listed screen ever extends another, but it costs nothing to get right. The loop ends when there is no superclass left.

A class outside both groups yields null. TradeFragment, which createFragment returns, is not among the nine, so unless it extends one of them, which still has to be checked, the answer for it is null. I choose null over an exception because being asked about a foreign screen is an ordinary case for this method, not a mistake by the caller. A null class takes the same path, since the loop never starts. An extra enum value for "none" would only force getScreens to invent a meaning for it.

Both methods live on TradeModuleImpl and not on PerpNavigator. Adding abstract methods to the interface would oblige every other implementer to supply them, and that is a decision to take separately. The consequence is that code holding only the interface type cannot reach the new methods yet, while nothing that calls getTabs has to change. The comment on klineActivities now says how the list is put together, and the comment at the top of the file mentions the two groups.

A test should first pin the compatibility promise: getTabs returns exactly the nine classes in the present order. It should then check that getScreens gives six classes for Chart and three for History, and that the two results placed end to end equal getTabs, which also catches a swapped join. For the lookup, every listed class should map to the group whose list holds it, Object.class and null should give null, and a small test subclass of a listed screen, if that screen's class allows extension, should land in its parent's group.

@@ -3,6 +3,8 @@
  * constructor and a fixed list of chart and history screen classes, builds main-tab fragments and
  * an order dialog controller, and forwards navigation calls to routers and helpers.
  * navigateToPerpOrders chooses its route from a SpManager gray-rule flag.
+ * The screen classes form a chart group and a history group; getScreens returns one group and
+ * screenGroupOf finds the group of a given class.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.quavalor.vau.trade.history.ui.HistoryPositionFragment;
 import com.quavalor.vau.trade.viewmodel.OrderViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -33,14 +36,39 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class TradeModuleImpl implements PerpNavigator {
+    /**
+     * The two kinds of screen that getTabs lists together.
+     */
+    public enum ScreenGroup {
+        /**
+         * The KLine activity and the KLine fragments.
+         */
+        Chart,
+        /**
+         * The history activity and the history fragments.
+         */
+        History
+    }
+
     public final TradeScreenRegistry reporter;
     public final FeatureFlagChecker featureChecker;
     public final KlineChartLayouts analytics;
     public final ModuleLogger logger;
     /**
-     * Nine KLine and history activity and fragment classes, returned as-is by getTabs.
-     */
-    public final List klineActivities = CollectionsKt.listOf(new Class[]{KLineActivity.class, KLineChartNewFragment.class, LandKlineChartNewFragment.class, KLineAnalysisFragment.class, KLineOrdersFragment.class, KLineInfoFragment.class, HistoryActivity.class, HistoryPositionFragment.class, HistoryFundingFragment.class});
+     * The six KLine activity and fragment classes. Declared before klineActivities, which is
+     * built from it.
+     */
+    private final List chartScreens = CollectionsKt.listOf(new Class[]{KLineActivity.class, KLineChartNewFragment.class, LandKlineChartNewFragment.class, KLineAnalysisFragment.class, KLineOrdersFragment.class, KLineInfoFragment.class});
+    /**
+     * The three history activity and fragment classes. Declared before klineActivities, which is
+     * built from it.
+     */
+    private final List historyScreens = CollectionsKt.listOf(new Class[]{HistoryActivity.class, HistoryPositionFragment.class, HistoryFundingFragment.class});
+    /**
+     * Nine KLine and history activity and fragment classes, the chart group followed by the
+     * history group, returned as-is by getTabs.
+     */
+    public final List klineActivities = joinScreens(this.chartScreens, this.historyScreens);
     /**
      * Bitwise OR of two constants from the chart layouts and the screen registry, computed once at
      * class initialization.
@@ -90,6 +118,40 @@
     @Override
     public List getTabs() {
         return this.klineActivities;
+    }
+
+    /**
+     * Returns the screen classes of one group, in the same order as in getTabs. A null group
+     * throws NullPointerException from the switch.
+     */
+    public List getScreens(ScreenGroup group) {
+        switch (group) {
+            case Chart: {
+                return this.chartScreens;
+            }
+            case History: {
+                return this.historyScreens;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
+     * Returns the group that a screen class belongs to, or null when it belongs to neither. A
+     * subclass of a listed screen counts as a member of that screen's group.
+     */
+    public ScreenGroup screenGroupOf(Class screenClass) {
+        // Climbing from the class itself makes the nearest listed ancestor decide.
+        for (Class type = screenClass; type != null; type = type.getSuperclass()) {
+            for (ScreenGroup group : ScreenGroup.values()) {
+                if (getScreens(group).contains(type)) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,4 +204,14 @@
             }
         }
     }
+
+    /**
+     * Joins two lists of screen classes into one, keeping the order within each.
+     */
+    private static List joinScreens(List first, List second) {
+        List screens = new ArrayList(first);
+        screens.addAll(second);
+        // Passed through listOf so that callers do not receive the growable ArrayList.
+        return CollectionsKt.listOf(screens.toArray(new Class[0]));
+    }
 }
